The visit history list reads the app's current city again for every page. If that city changes while the list is open, the next page comes from another city at the old offset, and the two histories mix in one list. Paging also relies on a loading flag that only changes when the repository reports back, so a quick second scroll or repeated taps on refresh can ask for the same page twice. A list that already has visits should stay with its city, an empty one should follow the current city, only one load should run at a time, and after a failure only refresh should try again.

The model starts loads from three spots: construction, the refresh action in onClick, and onScrolled. Each one reads currentCityId from the application object and hands it straight to repository.loadVisitHistory. Nothing remembers which city the list on screen was built from, although the repository keeps an offset that only makes sense for that city.

That is the cause of the mixing. Suppose the screen opens with current city 1, the first page lands and the offset becomes 20. The app's city then changes to 4 and the user scrolls to the end. Today the call is loadVisitHistory(4) while the offset is still 20, so the first twenty entries for city 4 are skipped and whatever follows them is appended below the visits for city 1. With the city held for the life of the list, the same scroll calls loadVisitHistory(1) and the list stays coherent.

The city should not simply be frozen at construction, though. If the first load fails, the offset is still 0 and there is nothing on screen to be consistent with. Somebody who opens the screen in city 1, sees the overlay, changes to city 4 and taps refresh rightly gets city 4 today, and that has to survive. So the rule is to take the current city while the offset is 0 and to keep the held one afterwards. Both branches fit in one private function, startLoad, which all three spots use.

I did consider clearing the list and starting over when the city changes. That would arguably be a richer behaviour, but it needs a way to reset the repository's offset and empty the adapter, and neither is something this class calls now. Holding the city fixes the mixed list without asking anything new of the collaborators.

The second weakness is firstLoad. Its own comment admits that the name is wrong: it follows the latest loading flag, not the first load. More importantly, it only moves when the loading LiveData emits. If the repository posts that value instead of setting it synchronously, which still has to be checked, there is a gap between asking for a page and knowing that a load is running.

Take 20 items and a last visible position of 17. The test 20 <= 17 + 3 holds, so a page is requested. If another scroll callback arrives with position 18 before the flag is delivered, firstLoad is still false, 20 <= 21 holds as well, and the same offset is requested again. Once startLoad records the running load itself, before it calls the repository, the second callback finds LOADING and returns.

The refresh action is weaker still, because onClick has no check at all. Two quick taps on the overlay start two loads at the same offset whether or not the loading flag has arrived. With the recorded state, the first tap moves FAILED to LOADING and the second does nothing. Recording the state before the call also matters if the repository reports an outcome synchronously: setting it afterwards would overwrite that outcome with LOADING and block paging for good.

A corrected boolean would cover the running load but not a failure. I want three states, IDLE, LOADING and FAILED, because scrolling and refresh need different answers once a page has failed. Scrolling should only continue from IDLE, while refresh is allowed from anything except LOADING. Today a scroll after a failure is held back only by the footer: the end of loading removes it, and isFooterShown is then probably false. Making that an explicit rule means that paging no longer depends on what the adapter does with its footer when it shows the overlay.

The order of the repository's reports needs care. A failure can reach statusObserver before the loading flag drops, or after it. If the flag drops first, the state goes from LOADING to IDLE and then to FAILED. If the status comes first, the state is already FAILED when the flag drops, so the loading observer must only turn LOADING into IDLE and leave FAILED alone. Both orders end in the same place. A null status is still ignored and does not count as a failure.

Treating a reported status as the end of a load has another benefit. If the repository reports an error without ever dropping the loading flag, refresh still works, because FAILED does not block it. The one case that would leave refresh inert is a call that reports neither a status nor the end of loading. I expect every load to report at least one of them, but that is worth confirming in the repository.

The footer behaviour stays as it is. Any loading value other than true, null included, removes the footer, and true leaves it alone. The prefetch test keeps its distance of 3 and still requires the footer, more data and a first page. In onScrolled I only put the state test first and turn the nested conditions into an early return plus one check.

Whether a page has landed is now asked when choosing the city, in both overlay decisions and in the scroll guard. These are all the same comparison of the offset with 0, so a small hasLoadedPage function keeps them in agreement. The overlay results do not move: online at offset 0 still gives 2, offline still gives 0, and at offset 20 a reported 5 is still passed on as 5 with the non-empty argument true.

Construction calls startLoad without checking the state. The observers are registered first, and a value already held by the loading LiveData could set LOADING at that point. The first page is requested unconditionally today, and I keep that. The activity builds the model through ViewModelFactory and passes the first and last visible positions to onScrolled; the constructor, the factory and that signature are untouched, so it needs no adjustment.

Tests with a fake repository should pin a few things down. With the offset at 20, changing the city and scrolling must still request the original one, and with the offset at 0 a refresh must request the new one. Two qualifying scrolls, or two refresh taps, without a report in between must give one request. Both orders of status and loading flag should end with scrolling blocked and refresh working, and a load that ends normally should let the next qualifying scroll through.

@@ -16,13 +16,30 @@
  * adapter directly: loading ends by removing the footer, errors become an overlay row, and new
  * visits are appended. Because observeForever is not bound to a lifecycle, onCleared must remove
  * all three observers or the repository keeps this model and its adapter alive.
+ *
+ * A list belongs to one city: once a page has landed, every later page is requested for the same
+ * city, even if the current city of the app changes meanwhile. Only one load runs at a time.
  */
 class GoldHistoryViewModel(
     private val repository: VisitHistoryRepository,
     val adapter: GoldHistoryAdapter
 ) : ViewModel(), ClickListener {
 
-    private var firstLoad: Boolean = true
+    private enum class LoadState {
+        /** No load is running and the last one did not fail; scrolling may request a page. */
+        IDLE,
+
+        /** A page has been requested and its outcome is not known yet. */
+        LOADING,
+
+        /** The last load reported an error; only the refresh action may try again. */
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    // The city whose visits fill the list. It follows the current city until a page has landed.
+    private var listCityId = ZomatoApp.getInstance().currentCityId
 
     private val loadingObserver = object : Observer<Boolean> {
         override fun onChanged(loading: Boolean?) {
@@ -30,12 +47,15 @@
         }
 
         private fun onLoadingChanged(loading: Boolean?) {
-            // Despite its name, firstLoad follows the latest loading flag: true while a load runs
-            // and false after it, when the footer row is removed.
-            firstLoad = loading == true
-            if (!firstLoad) {
-                adapter.removeFooter()
+            if (loading == true) {
+                loadState = LoadState.LOADING
+                return
             }
+            // An error may be reported before the loading flag drops, so FAILED is kept here.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
+            adapter.removeFooter()
         }
     }
 
@@ -48,6 +68,7 @@
         private fun onStatusChanged(status: Int?) {
             // A null status is ignored, so no overlay appears.
             status ?: return
+            loadState = LoadState.FAILED
             updateOverlay(status)
         }
     }
@@ -71,9 +92,23 @@
             getErrorState().observeForever(statusObserver)
             getVisitsLiveData().observeForever(historyObserver)
         }
-        val cityId = ZomatoApp.getInstance().currentCityId
-        repository.loadVisitHistory(cityId)
+        startLoad()
     }
+
+    /**
+     * Requests the page at the repository's current offset. While the list is empty the current
+     * city is used; afterwards the offset only fits the city the list was started with.
+     */
+    private fun startLoad() {
+        if (!hasLoadedPage()) {
+            listCityId = ZomatoApp.getInstance().currentCityId
+        }
+        // Set before the call, so that an outcome reported during it is not overwritten.
+        loadState = LoadState.LOADING
+        repository.loadVisitHistory(listCityId)
+    }
+
+    private fun hasLoadedPage(): Boolean = repository.getCurrentOffset() != 0
 
     private fun updateOverlay(status: Int) {
         // Offline always gives 0; online with offset 0 gives 2; any other case keeps the reported
@@ -81,36 +116,35 @@
         // a non-empty list.
         var info: Int = status
         if (NetworkUtils.isAppNetworkConnected()) {
-            if (repository.getCurrentOffset() == 0) {
+            if (!hasLoadedPage()) {
                 info = 2
             }
         } else {
             info = 0
         }
-        adapter.showErrorOverlay(info, repository.getCurrentOffset() != 0, this)
+        adapter.showErrorOverlay(info, hasLoadedPage(), this)
     }
 
     /**
-     * Used as the overlay's refresh action: reloads the current city from the repository's current
-     * offset.
+     * Used as the overlay's refresh action: loads again from the repository's current offset.
+     * Taps are ignored while a load is running.
      */
     override fun onClick(view: View?) {
-        val cityId = ZomatoApp.getInstance().currentCityId
-        repository.loadVisitHistory(cityId)
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        startLoad()
     }
 
     fun onScrolled(firstVisibleItem: Int, lastVisibleItem: Int) {
-        // A page is requested only when more data exists, no load is running, the footer is shown
-        // and the first page has loaded. With 20 items and last visible position 17, 20 <= 17 + 3
-        // holds and the next page loads.
-        if (repository.hasMore() && !firstLoad) {
-            if (adapter.itemCount <= lastVisibleItem + 3
-                && adapter.isFooterShown
-                && repository.getCurrentOffset() != 0
-            ) {
-                val cityId = ZomatoApp.getInstance().currentCityId
-                repository.loadVisitHistory(cityId)
-            }
+        // A page is requested only when no load is running or has just failed, more data exists,
+        // the first page has loaded and the footer is shown. With 20 items and last visible
+        // position 17, 20 <= 17 + 3 holds and the next page loads.
+        if (loadState != LoadState.IDLE || !repository.hasMore() || !hasLoadedPage()) {
+            return
+        }
+        if (adapter.itemCount <= lastVisibleItem + 3 && adapter.isFooterShown) {
+            startLoad()
         }
     }
 
